The comment list on a dynamic's detail screen can only change if the calling screen edits the shared list and then notifies the adapter by hand. Comments arrive in pages and can be refreshed, so every caller has to repeat that bookkeeping and tends to redraw everything. The adapter should accept a further page of comments appended at the end, and a full replacement of its comments, and refresh its rows itself.

The adapter keeps the caller's comment list by reference in mList, and getItemCount and onBindViewHolder read it directly. The class comment says this outright: after changing that list, the caller has to notify the adapter itself, because the adapter has no way to add or replace data. The comments come from a paged result type (CommentInfoPageResultDTO), so loading the next page and refreshing are the two normal ways this list changes. Today both leave a caller mutating a list it shares with the adapter and then choosing the right notify call, and the easy choice, notifyDataSetChanged, rebinds every row even when only a few were appended.

I want two public methods on the adapter. The first appends a page. It records the current size as the start index, adds the new items, and calls notifyItemRangeInserted with that start and the number of new items. That count has to be taken before addAll, because a caller could in theory pass the adapter's own list, and reading more.size() afterwards would then give twice the real count. A null or empty page returns without touching anything, so no empty insertion is reported. The second method replaces the whole list. It clears mList and copies the given items in, then calls notifyDataSetChanged. The trap here is aliasing. Because the constructor keeps the caller's list, a caller may well pass back the same list after editing it, and clearing it first would wipe the data. So when the argument is mList itself, the method only notifies. A null argument empties the adapter.

I am keeping the shared reference instead of copying the list in the constructor. The activity builds the adapter with its own list, and it probably still reads or edits that list elsewhere, so switching to a private copy would quietly break code that relies on the sharing. The method comments say plainly that appending also grows the caller's list.

Appending interacts well with the click handling. Each bind captures position in the click listener, and a fine-grained insert at the end shifts no existing row, so rows that are already bound keep the correct position without being rebound. A full replacement rebinds everything, so every row captures a fresh position. The class comment has to change, since its sentence saying there are no methods for adding or replacing data would become false. The constructor's requirement that the list not be null still holds.

For example, take an adapter holding 10 comments and a next page of 10. Today the caller must add the page to its own list and notify the adapter. Under the new method, start is 10, the insertion reported is range (10, 10), and getItemCount returns 20. A test should check that count and range, check that a null or empty page leaves the count unchanged, and check that replacing with mList itself keeps all its items instead of clearing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one dynamic as a vertical list, and reports a tap on any row to a
  * MyItemClickListener with that row's position. The constructor keeps the caller's list by
- * reference, not a copy, so getItemCount and binding always read the caller's current list. After
- * changing that list, the caller must notify the adapter itself, because the adapter has no
- * methods for adding or replacing data. Each row's click handler calls the listener directly, so
+ * reference, not a copy, so getItemCount and binding always read the caller's current list. A
+ * further page of comments can be appended with addComments, and all comments replaced with
+ * setComments; both change the shared list and notify the adapter. If the caller changes the list
+ * any other way, it must notify the adapter itself. Each row's click handler calls the listener directly, so
  * setOnItemClickListener must be called before any row can be tapped.
  */
 package com.market.club.adapter;
@@ -41,6 +42,35 @@
     }
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a further page of comments to the end and reports only the new rows, so rows already
+     * bound keep their positions. Because the list is shared, the caller's list grows too. A null
+     * or empty page changes nothing.
+     */
+    public void addComments(List<DynamicDetailResult.DataDTO.CommentInfoPageResultDTO.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all comments with the given ones, for example after a refresh. Passing the list the
+     * adapter already holds only redraws it; a null list empties the adapter.
+     */
+    public void setComments(List<DynamicDetailResult.DataDTO.CommentInfoPageResultDTO.ListDTO> comments) {
+        if (comments != mList) {
+            mList.clear();
+            if (comments != null) {
+                mList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
